Every box this horizontal box-plot renderer draws gets the same fill, because the fill always comes from one fixed entry of the plot's series paints. When a chart has several series, the boxes for different series cannot be told apart except by their position within the category. Users should be able to have each box filled with its own series' paint, as bar charts do. They should also be able to choose which shared paint entry is used when they keep a single fill. Charts built with the default renderer today must look exactly as they do now.

The drawing method reads the five summary values and works out the box and whisker positions. It then fills the box with `plot.getSeriesPaint(20)`. The comment above that call says it outright: the fill is fixed to series paint index 20 whatever the series, so every box has the same fill. The `series` argument is used only to read the five summary values and to work out `rectY`, the vertical offset of the item inside its category. It never affects the colour.

For a single-series chart this is harmless. For a multi-series chart it is a real gap. The layout code handles several series per category: it shifts each series by a share of `itemSpan` and of `itemGapSpan`. So the renderer clearly expects several series to appear side by side, yet they all look identical. Two series in two categories give four boxes of the same colour, and the only way to tell which box belongs to which series is its slot order. A legend built from series paints would also disagree with what is drawn, since no box uses its own series' paint.

What I want is a small option on the renderer that controls where the fill comes from. When filling by series is switched on, the box for series `n` is filled with `plot.getSeriesPaint(n)`. When it is off, which is the default, every box shares one paint entry as today. That entry should be configurable rather than hard-wired, with 20 as its default. The one existing construction site builds the renderer with the no-argument constructor. That path must keep producing index 20 and a uniform fill, so both new settings default to today's behaviour.

I prefer pulling the choice into a small protected method, `getBoxPaint(plot, series)`, over inlining a ternary at the fill call. The drawing method is already long. A named method also gives a subclass one clear place to change the fill policy, for example to colour by category, without copying the whole geometry. The fill line then becomes a single call, and its comment is rewritten because the old one, "fixed to series paint index 20 whatever the series", would become false.

Another approach the code hints at is to replace the literal 20 with a constant and stop there. That would name the magic number but leave the multi-series problem untouched, so it falls short of the need. I will still introduce a public constant, `DEFAULT_BOX_PAINT_INDEX`, equal to 20. The field initialiser uses it, and callers can use it to reset the shared index explicitly.

For the configuration surface I add a `fillBySeries` flag with `isFillBySeries` and `setFillBySeries`, plus a `boxPaintIndex` field with a getter and setter. I also add a constructor taking the flag, since deciding at construction time is natural for code like the existing `new InsHorizontalBoxRenderer()` call site. The no-argument constructor delegates with `this(false)`, and the new constructor calls `super()` as the old one did, so the superclass setup is unchanged.

The setter for the shared index rejects negative values with an `IllegalArgumentException`. The plot's paint lookup probably indexes into an array, possibly wrapping with a modulo. A negative index would then either fail deep inside the drawing code or wrap in a surprising way, and failing at configuration time is far easier to diagnose. I do not cap the upper end. The plot already accepts 20 today, which suggests it handles indices beyond the defined palette, probably by cycling, and I should not impose a limit the plot itself does not have.

Take an example with two series and two categories, using the default renderer. Under the present code, all four items are filled with `getSeriesPaint(20)`. Under the new code, `fillBySeries` is false and `boxPaintIndex` is 20, so `getBoxPaint` returns `getSeriesPaint(20)` for all four and the output is identical. Now construct the renderer with `true`. Series 0's boxes in both categories are filled with `getSeriesPaint(0)`, series 1's with `getSeriesPaint(1)`, and the two series become visually distinct. If instead the flag stays false and the shared index is set to 3, all four boxes use `getSeriesPaint(3)`.

For edge cases, the early returns for missing or NaN values come before the fill, so those items still draw nothing and return no hot spot, whatever the fill setting. The narrow-item path, where `itemWidth` is not greater than 3, only fills the box. It therefore benefits directly from per-series colouring, since narrow boxes have no outline or whiskers to tell them apart.

The outline, median dot and whiskers keep using the `chartBoxplotOutlineColor` from `ColorBroker`. That is deliberate. The option concerns only the box fill, and keeping the outline colour fixed keeps the median dot readable against whatever series paint fills the box.

The tooltip hot spot is still the box rectangle alone and is unaffected. The geometry, including the clamping to `zeroInJava2D` when all values are positive, is not touched at all.

A single-series chart with filling by series switched on would use `getSeriesPaint(0)` instead of index 20. That is the expected meaning of the option, and nobody gets it without asking for it.

I also update the class Javadoc and the Javadoc of `drawCategoryItem` so that they describe the fill choice. Both currently imply nothing about the fill, and a reader should learn from them that the colour now depends on a setting. No new import is needed: `Paint` and `CategoryPlot` are already imported and used in this file.

A test should pin down a few things. First, a default-constructed renderer reports `isFillBySeries()` as false and `getBoxPaintIndex()` as 20, and its box fill for any series is the plot's paint at 20. Second, with the flag on, the paint passed to `fill` for series 0 and series 1 matches `getSeriesPaint(0)` and `getSeriesPaint(1)` respectively. This can be checked with a recording `Graphics2D` or by calling `getBoxPaint` directly. Third, setting a negative shared index throws and leaves the previous index in place. Finally, toggling the flag after construction takes effect on the next draw, because the flag is read on each call rather than captured once.

@@ -13,15 +13,76 @@
 /**
  * Draws each item as a horizontal box plot with whiskers, reading the five summary values from an
  * InsQuantileDataset.
+ * <p>
+ * By default every box is filled with the same plot series paint (index
+ * {@link #DEFAULT_BOX_PAINT_INDEX}). The renderer can instead fill each box with the paint of its
+ * own series, so that several series within a category can be told apart, or use a different
+ * shared paint index.
  */
 public class InsHorizontalBoxRenderer extends InsHorizontalBarRenderer {
   
+  /** The plot series paint index shared by every box unless boxes are filled by series. */
+  public static final int DEFAULT_BOX_PAINT_INDEX = 20;
+
+  /** Whether each box is filled with the paint of its own series. */
+  private boolean fillBySeries;
+
+  /** The plot series paint index shared by every box when not filling by series. */
+  private int boxPaintIndex = DEFAULT_BOX_PAINT_INDEX;
+
   public InsHorizontalBoxRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param fillBySeries true to fill each box with the paint of its own series, false to fill
+   *                     every box with the same shared paint.
+   */
+  public InsHorizontalBoxRenderer(boolean fillBySeries) {
     super();
-  }
-
-  /**
-   * Draws the box plot for a single (series, category) data item.
+    this.fillBySeries = fillBySeries;
+  }
+
+  /**
+   * @return true if each box is filled with the paint of its own series.
+   */
+  public boolean isFillBySeries() {
+    return fillBySeries;
+  }
+
+  /**
+   * Sets whether each box is filled with the paint of its own series.
+   *
+   * @param fillBySeries true to fill by series, false to use the shared paint index.
+   */
+  public void setFillBySeries(boolean fillBySeries) {
+    this.fillBySeries = fillBySeries;
+  }
+
+  /**
+   * @return the plot series paint index shared by every box when not filling by series.
+   */
+  public int getBoxPaintIndex() {
+    return boxPaintIndex;
+  }
+
+  /**
+   * Sets the plot series paint index shared by every box when not filling by series.
+   *
+   * @param index the paint index, must not be negative.
+   */
+  public void setBoxPaintIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Box paint index must not be negative: " + index);
+    }
+    this.boxPaintIndex = index;
+  }
+
+  /**
+   * Draws the box plot for a single (series, category) data item. The box is filled with the
+   * paint of its series when filling by series, otherwise with the shared box paint.
    *
    * @param dataArea the area for plotting data.
    * @param data     the data.
@@ -174,9 +235,9 @@
       rectX, rectY, rectWidth, rectHeight
     );
 
-    // Fill paint is fixed to series paint index 20 whatever the series, so every box has the same
-    // fill.
-    Paint seriesPaint = plot.getSeriesPaint(20);
+    // Fill paint comes from the item's own series when filling by series; otherwise every box
+    // shares the paint at the configured box paint index.
+    Paint seriesPaint = getBoxPaint(plot, series);
 
     g2.setPaint(seriesPaint);
     g2.fill(box);
@@ -235,4 +296,18 @@
     return result;
 
   }
+
+  /**
+   * Returns the paint used to fill the box of the given series.
+   *
+   * @param plot   the plot supplying the series paints.
+   * @param series the series index (zero-based).
+   * @return the series' own paint when filling by series, otherwise the shared box paint.
+   */
+  protected Paint getBoxPaint(CategoryPlot plot, int series) {
+    if (fillBySeries) {
+      return plot.getSeriesPaint(series);
+    }
+    return plot.getSeriesPaint(boxPaintIndex);
+  }
 }
